All maps share one static paint cache, and its image is created only once, at the size of the first viewport that is painted. Two maps drawn in turn, such as a main view and a smaller inset, overwrite each other's cached cells. Painting at a larger size than the first build reads past the edge of the image. Creating any map also throws away the cache of every other map. Each map should keep its own cache, sized to the viewport it is drawn at and rebuilt when that size changes or when the map loads new data.

The cache state that paintViewport relies on is split in two today. The pixels live in static fields: cacheImage, cacheGraphics and the needsInit flag. The bookkeeping that says which map position each cache cell holds lives in instance fields: lastCellX, lastCellY, cacheOriginX, cacheOriginY, cacheOffsetX and cacheOffsetY. The header comment says it openly: the cache state is shared by all instances. That only works while a single TileMap is ever painted. As soon as a second map paints, its bookkeeping describes an image whose contents the other map wrote.

Here is a concrete case. Say Screen.width is 240, so map A paints a 240-wide view and cacheWidth becomes ceilDiv(240, 32) * 32 + 32 = 288. Map B is an inset painted at width 100, giving ceilDiv(100, 32) * 32 + 32 = 160. When A paints first, needsInit is true, so A creates the static image at 288 and fills it. When B paints, needsInit is already false. B never fills the image. It writes its one-cell strips into A's pixels at positions taken from B's own lastCellX and cacheOriginX, then blits 160-wide pieces of a 288-wide image. On A's next paint, A's cells partly show B's map. The column strip also takes its height from TileMap.cacheImage.getHeight() rather than from cacheHeight, so the wrap split is wrong for whichever map did not create the image.

The opposite order is worse. If B paints first, the static image is 160 wide. When A paints, cacheWidth is 288, and the four Res.drawRegion calls ask for regions up to 288 - 32 * cellX wide from a 160-wide image. That reaches past the image edge. The comment above the creation line says it directly: the image is created once, at the size of the first build. Nothing ever checks the size again.

The shared needsInit causes one more side effect. The TileMap(MapRes) constructor calls reset(), and reset() sets the static flag. So building any map, for example a walkability map built from another MapRes just to query getTileBit, forces a full rebuild of whatever map is on screen. It is only a wasted repaint, but it shows the same coupling.

The fix I want is to move the pixels next to the bookkeeping. Each TileMap gets its own cache image, its own graphics and an instance needsInit flag. The wrap arithmetic then always refers to an image that this map filled. I considered a smaller change that keeps one shared image and records which instance built it last, rebuilding whenever ownership changes. That would stop the corruption. But two maps painted every frame would then rebuild the whole cache twice per frame, which defeats the point of a strip-updating cache. It also does nothing for the sizing problem when the two viewports differ. Per-instance caches solve both.

For sizing, paintViewport compares the existing cache image's getWidth and getHeight against the cacheWidth and cacheHeight it has just computed. On a mismatch it drops the image and calls reset(), so the next build creates a fresh image at the right size. Using the image's own dimensions as the record of its size means I need no extra fields for it.

While restructuring, I also split paintViewport. It currently does five jobs in one body: jump detection, building, column strip, row strip and the four-piece blit. I move the full build, the two strip updates and the blit into private helpers. The arithmetic stays exactly as it is. The only change inside them is that TileMap.cacheImage and TileMap.cacheGraphics become the instance's cache and cacheG. The row strip still reassigns its local oy to edgeY in the default case. That copy was never used after the row update, because the blit works from srcX - cacheOriginX, so passing oy in by value keeps the result the same. The old guard on cacheImage being non-null goes away. Once the build has run, the instance image always exists. The build runs whenever needsInit is set, and every path that clears the image also sets needsInit.

Compatibility needs care because two static members are public. TileMap.cacheGraphics may be read somewhere else, so I keep the field. After each build or begin, paintViewport stores the graphics of the cache it is drawing into there, so it now means "the graphics of the cache last drawn into". getCacheImage() is also public static. It keeps returning the same lazily created, screen-sized image. The visible difference is that paintViewport no longer draws into that image. Its doc comment has to say so instead of claiming to size the cache the way paintViewport does. I leave the private static cacheImage field in place, because getCacheImage still uses it.

The static initializer currently seeds needsInit as true so the first paint builds the cache. With an instance flag, the field initializer set to true does that job. This matters for the no-argument constructor, which never calls reset(). The static block keeps only its cacheGraphics assignment. The comment that described the old seeding moves to the new field, and the reset() doc loses its remark about rebuilding the shared cache of any instance.

Loading is the other moment when a cache goes stale. load() replaces mapData with a fresh MapRes and parses new data into it. Today a map that was painted before the load keeps showing the old map's pixels until a scroll jump or an outside reset. Now that no other instance resets this map's cache as a side effect, load() should call reset() itself. reset() zeroes the origins and last cells, which the build overwrites anyway, and it sets needsInit. load() also never touches viewX and viewY, so no jump logic is affected.

release() unloads mapData and clears it from ResManager. With per-instance caches it should also drop this map's image and graphics and set needsInit. A released map then holds no image, and a later paint starts cleanly. If the static cacheGraphics still points at this map's graphics, I clear it too, so nothing keeps drawing into a released cache through that field.

Edge cases. The jump check in paintViewport calls reset() before the size check. Both only set flags, so it makes no difference whether one or both fire. The size check runs before the build, so a map that changes viewport size in the same frame it jumps gets exactly one rebuild at the new size. A map painted only through Display modes other than 0 never enters paintViewport and never allocates an image, whereas today the static image is shared and sized by the first caller. scroll, the streaming logic, getTileBit and the constructor's bit packing are untouched. The test's expectations that mapX is 960 and startRow is 1 after load, scroll and paint do not depend on the cache at all.

Tests should pin down several things. Two TileMaps painting alternately into the same Graphics must each show their own map: after painting A, B, then A again at the same source position, A's output must match a direct drawMap of A. Painting one map first at width 100 and then at Screen.width must recreate its cache at 288 wide, with no region read past the image. Creating a second TileMap must not trigger a rebuild of the first. After load(), the next paint must rebuild even when srcX has not moved. getCacheImage() must still return a 288-wide image for a 240-wide screen.

Behaviour that a caller can observe changes in three ways. getCacheImage's image is no longer the one maps paint into. TileMap.cacheGraphics now follows whichever map painted last. load() and release() now invalidate the map's own cache.

@@ -4,8 +4,9 @@
  * inside the loaded window, then picks the window edge the view is drifting towards. It collects
  * the cells on that edge that are missing from mapData.loadedKeys, and the caller takes them
  * through takePendingRegions; commitPending later asks MapRes to load around the view.
- * paintViewport draws through one static, wrapping cache image and repaints only the cell strip
- * that scrolled in. That cache state is shared by all instances.
+ * paintViewport draws through a wrapping cache image owned by each map and repaints only the cell
+ * strip that scrolled in. The cache is built at the size of the viewport it is painted at and
+ * rebuilt when that size changes, when the view jumps, after a load, or after reset.
  */
 package engineBase.map;
 
@@ -120,8 +121,24 @@
 
 	int viewY;
 
-	private static boolean needsInit;
-
+	/**
+	 * Set by reset so that this map's next paintViewport rebuilds its own cache. Starting with it
+	 * set makes the first paintViewport create and fill the cache.
+	 */
+	private boolean needsInit = true;
+
+	/**
+	 * This map's paint cache and its graphics, created at the size of the viewport it is painted at
+	 * and recreated when that size changes.
+	 */
+	private GameEngine cache;
+
+	private Graphics cacheG;
+
+	/**
+	 * Graphics of the cache last drawn into by any map; kept for code that reads it, while every
+	 * map paints through its own cache.
+	 */
 	public static Graphics cacheGraphics;
 
 
@@ -308,8 +325,9 @@
 	private static GameEngine cacheImage = null;
 
 	/**
-	 * Sizes the cache the way paintViewport does: the screen rounded up to whole cells, plus one
-	 * spare cell; a width of 240 gives 8 cells, so 256 + 32 = 288.
+	 * Returns one shared image sized for the screen: the screen rounded up to whole cells, plus one
+	 * spare cell; a width of 240 gives 8 cells, so 256 + 32 = 288. paintViewport no longer draws
+	 * into it, since every map keeps its own cache.
 	 */
 	public static GameEngine getCacheImage() {
 		if ( cacheImage == null ) {
@@ -566,6 +584,8 @@
 		// clearPending also clears dirty, and scrolled makes the next scroll report the load.
 		this.clearPending();
 		this.scrolled = true;
+		// The cache still holds the previous map data, so the next paint rebuilds it.
+		this.reset();
 	}
 
 	/**
@@ -584,7 +604,7 @@
 		this.mapData.drawAt( g, x, y, deltaTime );
 	}
 
-	// draws through a wrapping cache image, redrawing only the cell strips that scrolled in
+	// draws through this map's wrapping cache image, redrawing only the cell strips that scrolled in
 	public void paintViewport( final Graphics g, final int dstX, final int dstY, final int srcX, final int srcY, final int width, final int height ) {
 		// One repainted strip per axis cannot cover a jump of more than one cell, so the cache is
 		// rebuilt.
@@ -597,28 +617,22 @@
 		final int cacheWidth = MathUtil.ceilDiv( width, TileMap.cellW ) * TileMap.cellW + TileMap.cellW;
 		final int cacheHeight = MathUtil.ceilDiv( height, TileMap.cellH ) * TileMap.cellH + TileMap.cellH;
 
-		if ( TileMap.needsInit ) {
-			TileMap.needsInit = false;
-
-			// The image is created once, at the size of the first build, and kept in a static
-			// field.
-			if ( TileMap.cacheImage == null ) {
-				TileMap.cacheImage = GameEngine.create( cacheWidth, cacheHeight, false );
-			}
-
-			TileMap.cacheGraphics = TileMap.cacheImage.getGraphics();
-			this.cacheOriginX = srcX;
-			this.cacheOriginY = srcY;
-			this.cacheOffsetX = srcX % TileMap.cellW;
-			this.cacheOffsetY = srcY % TileMap.cellH;
-			this.lastCellX = 0;
-			this.lastCellY = 0;
-			TileMap.cacheGraphics.begin();
-			this.mapData.drawMap( TileMap.cacheGraphics, 0, 0, srcX, srcY, cacheWidth, cacheHeight );
+		// A cache built for another viewport size cannot be wrapped onto this one, so it is
+		// dropped and rebuilt at the new size.
+		if ( this.cache != null && ( this.cache.getWidth() != cacheWidth || this.cache.getHeight() != cacheHeight ) ) {
+			this.cache = null;
+			this.cacheG = null;
+			this.reset();
+		}
+
+		if ( this.needsInit ) {
+			this.rebuildCache( srcX, srcY, cacheWidth, cacheHeight );
 		}
 		else {
-			TileMap.cacheGraphics.begin();
-		}
+			this.cacheG.begin();
+		}
+		// The static field follows the cache last drawn into, for code that still reads it.
+		TileMap.cacheGraphics = this.cacheG;
 		// ox and oy are map coordinates of the grid line at or before the source, on a grid
 		// shifted by cacheOffsetX; an offset of 10 and a srcX of 75 give 64 + 10 = 74. The step
 		// below corrects division rounding towards zero when the difference is negative.
@@ -648,57 +662,97 @@
 		if ( cellY < 0 ) {
 			cellY += cacheHeight / TileMap.cellH;
 		}
-		if ( TileMap.cacheImage != null ) {
-			if ( cellX != this.lastCellX ) {
-				// By default the map column just past the cache's right side is written into the
-				// column the view has just left. A step left by one, or a wrap from column 0,
-				// writes the view's new left column at its own cache position instead.
-				int edgeX = ( cacheWidth / TileMap.cellW - 1 ) * TileMap.cellW + ox;
-				if ( ( this.lastCellX == 0 && Math.abs( cellX - this.lastCellX ) != 1 ) || ( cellX < this.lastCellX && Math.abs( cellX - this.lastCellX ) == 1 ) ) {
-					this.lastCellX = cellX;
-					edgeX = ox;
-				}
-				int sx = this.lastCellX * TileMap.cellW;
-				int sy = cellY * TileMap.cellH;
-				int sh = TileMap.cacheImage.getHeight() - sy;
-				// The strip is written in two pieces, from cache row cellY to the bottom and then
-				// from the top down to cellY, following the wrap.
-				this.mapData.drawMap( TileMap.cacheGraphics, sx, sy, edgeX, oy, TileMap.cellW, sh );
-				this.mapData.drawMap( TileMap.cacheGraphics, sx, 0, edgeX, oy + sh, TileMap.cellW, sy );
+		this.updateColumnStrip( cellX, cellY, ox, oy, cacheWidth );
+		this.updateRowStrip( cellX, cellY, ox, oy, cacheHeight );
+		this.cacheG.end();
+		this.blitCache( g, dstX, dstY, srcX, srcY, width, height, cellX, cellY, cacheWidth, cacheHeight );
+	}
+
+	/**
+	 * Fills this map's cache from the source position, creating the image at the given size when
+	 * there is none; the cache graphics are left begun for the strip updates.
+	 */
+	private void rebuildCache( final int srcX, final int srcY, final int cacheWidth, final int cacheHeight ) {
+		this.needsInit = false;
+		if ( this.cache == null ) {
+			this.cache = GameEngine.create( cacheWidth, cacheHeight, false );
+		}
+		this.cacheG = this.cache.getGraphics();
+		this.cacheOriginX = srcX;
+		this.cacheOriginY = srcY;
+		this.cacheOffsetX = srcX % TileMap.cellW;
+		this.cacheOffsetY = srcY % TileMap.cellH;
+		this.lastCellX = 0;
+		this.lastCellY = 0;
+		this.cacheG.begin();
+		this.mapData.drawMap( this.cacheG, 0, 0, srcX, srcY, cacheWidth, cacheHeight );
+	}
+
+	/**
+	 * Repaints the cache column that scrolled in when the view's cache column has changed.
+	 */
+	private void updateColumnStrip( final int cellX, final int cellY, final int ox, final int oy, final int cacheWidth ) {
+		if ( cellX != this.lastCellX ) {
+			// By default the map column just past the cache's right side is written into the
+			// column the view has just left. A step left by one, or a wrap from column 0,
+			// writes the view's new left column at its own cache position instead.
+			int edgeX = ( cacheWidth / TileMap.cellW - 1 ) * TileMap.cellW + ox;
+			if ( ( this.lastCellX == 0 && Math.abs( cellX - this.lastCellX ) != 1 ) || ( cellX < this.lastCellX && Math.abs( cellX - this.lastCellX ) == 1 ) ) {
 				this.lastCellX = cellX;
-			}
-			if ( cellY != this.lastCellY ) {
-				// Same choice as for columns; in the default case oy moves to the map row just
-				// past the cache's bottom.
-				int edgeY = ( cacheHeight / TileMap.cellH - 1 ) * TileMap.cellH + oy;
-				if ( ( this.lastCellY == 0 && Math.abs( cellY - this.lastCellY ) != 1 ) || ( cellY < this.lastCellY && Math.abs( cellY - this.lastCellY ) == 1 ) ) {
-					this.lastCellY = cellY;
-				}
-				else {
-					oy = edgeY;
-				}
-				int sy = this.lastCellY * TileMap.cellH;
-				int sx = cellX * TileMap.cellW;
-				int sw = TileMap.cacheImage.getWidth() - sx;
-				this.mapData.drawMap( TileMap.cacheGraphics, sx, sy, ox, oy, sw, TileMap.cellH );
-				this.mapData.drawMap( TileMap.cacheGraphics, 0, sy, ox + sw, oy, sx, TileMap.cellH );
+				edgeX = ox;
+			}
+			int sx = this.lastCellX * TileMap.cellW;
+			int sy = cellY * TileMap.cellH;
+			int sh = this.cache.getHeight() - sy;
+			// The strip is written in two pieces, from cache row cellY to the bottom and then
+			// from the top down to cellY, following the wrap.
+			this.mapData.drawMap( this.cacheG, sx, sy, edgeX, oy, TileMap.cellW, sh );
+			this.mapData.drawMap( this.cacheG, sx, 0, edgeX, oy + sh, TileMap.cellW, sy );
+			this.lastCellX = cellX;
+		}
+	}
+
+	/**
+	 * Repaints the cache row that scrolled in when the view's cache row has changed.
+	 */
+	private void updateRowStrip( final int cellX, final int cellY, final int ox, int oy, final int cacheHeight ) {
+		if ( cellY != this.lastCellY ) {
+			// Same choice as for columns; in the default case oy moves to the map row just
+			// past the cache's bottom.
+			int edgeY = ( cacheHeight / TileMap.cellH - 1 ) * TileMap.cellH + oy;
+			if ( ( this.lastCellY == 0 && Math.abs( cellY - this.lastCellY ) != 1 ) || ( cellY < this.lastCellY && Math.abs( cellY - this.lastCellY ) == 1 ) ) {
 				this.lastCellY = cellY;
 			}
-			TileMap.cacheGraphics.end();
-			final int _ox = srcX - this.cacheOriginX;
-			final int _oy = srcY - this.cacheOriginY;
-
-			// The clip limits output to the destination rectangle, since the unwrapped cache
-			// reaches a spare cell past it.
-			g.setClip(dstX,dstY,width,height);
-			// The four draws unwrap the cache into the part from (cellX, cellY) to the far corner
-			// and the pieces wrapped below, to the right and diagonally, all shifted by the view's
-			// sub-cell offset.
-			Res.drawRegion( g, TileMap.cacheImage, cellX * TileMap.cellW, cellY * TileMap.cellH, cacheWidth - TileMap.cellW * cellX, cacheHeight - TileMap.cellH * cellY, 0, dstX - _ox % TileMap.cellW, dstY - _oy % TileMap.cellH, 0 );
-			Res.drawRegion( g, TileMap.cacheImage, cellX * TileMap.cellW, 0, cacheWidth - TileMap.cellW * cellX, cellY * TileMap.cellH, 0, dstX - _ox % TileMap.cellW, dstY - _oy % TileMap.cellH + ( cacheHeight - TileMap.cellH * cellY ), 0 );
-			Res.drawRegion( g, TileMap.cacheImage, 0, cellY * TileMap.cellH, cellX * TileMap.cellW, cacheHeight - TileMap.cellH * cellY, 0, dstX - _ox % TileMap.cellW + ( cacheWidth - TileMap.cellW * cellX ), dstY - _oy % TileMap.cellH, 0 );
-			Res.drawRegion( g, TileMap.cacheImage, 0, 0, TileMap.cellW * cellX, TileMap.cellH * cellY, 0, dstX - _ox % TileMap.cellW + ( cacheWidth - TileMap.cellW * cellX ), dstY - _oy % TileMap.cellH + ( cacheHeight - TileMap.cellH * cellY ), 0 );
-		}
+			else {
+				oy = edgeY;
+			}
+			int sy = this.lastCellY * TileMap.cellH;
+			int sx = cellX * TileMap.cellW;
+			int sw = this.cache.getWidth() - sx;
+			this.mapData.drawMap( this.cacheG, sx, sy, ox, oy, sw, TileMap.cellH );
+			this.mapData.drawMap( this.cacheG, 0, sy, ox + sw, oy, sx, TileMap.cellH );
+			this.lastCellY = cellY;
+		}
+	}
+
+	/**
+	 * Draws this map's cache onto g, unwrapped so that the view's top-left lands at the
+	 * destination.
+	 */
+	private void blitCache( final Graphics g, final int dstX, final int dstY, final int srcX, final int srcY, final int width, final int height, final int cellX, final int cellY, final int cacheWidth, final int cacheHeight ) {
+		final int _ox = srcX - this.cacheOriginX;
+		final int _oy = srcY - this.cacheOriginY;
+
+		// The clip limits output to the destination rectangle, since the unwrapped cache
+		// reaches a spare cell past it.
+		g.setClip(dstX,dstY,width,height);
+		// The four draws unwrap the cache into the part from (cellX, cellY) to the far corner
+		// and the pieces wrapped below, to the right and diagonally, all shifted by the view's
+		// sub-cell offset.
+		Res.drawRegion( g, this.cache, cellX * TileMap.cellW, cellY * TileMap.cellH, cacheWidth - TileMap.cellW * cellX, cacheHeight - TileMap.cellH * cellY, 0, dstX - _ox % TileMap.cellW, dstY - _oy % TileMap.cellH, 0 );
+		Res.drawRegion( g, this.cache, cellX * TileMap.cellW, 0, cacheWidth - TileMap.cellW * cellX, cellY * TileMap.cellH, 0, dstX - _ox % TileMap.cellW, dstY - _oy % TileMap.cellH + ( cacheHeight - TileMap.cellH * cellY ), 0 );
+		Res.drawRegion( g, this.cache, 0, cellY * TileMap.cellH, cellX * TileMap.cellW, cacheHeight - TileMap.cellH * cellY, 0, dstX - _ox % TileMap.cellW + ( cacheWidth - TileMap.cellW * cellX ), dstY - _oy % TileMap.cellH, 0 );
+		Res.drawRegion( g, this.cache, 0, 0, TileMap.cellW * cellX, TileMap.cellH * cellY, 0, dstX - _ox % TileMap.cellW + ( cacheWidth - TileMap.cellW * cellX ), dstY - _oy % TileMap.cellH + ( cacheHeight - TileMap.cellH * cellY ), 0 );
 	}
 
 	/**
@@ -741,11 +795,10 @@
 	}
 
 	/**
-	 * needsInit is static, so this makes the next paintViewport of any instance rebuild the shared
-	 * cache.
+	 * Makes this map's next paintViewport rebuild its own cache; other maps keep theirs.
 	 */
 	public void reset() {
-		TileMap.needsInit = true;
+		this.needsInit = true;
 		this.lastCellX = 0;
 		this.lastCellY = 0;
 		this.cacheOriginX = 0;
@@ -759,6 +812,13 @@
 			this.mapData.unload();
 			ResManager.clearRes( this.mapData.id );
 		}
+		// The paint cache goes with the map; a later paint creates a new one.
+		if ( TileMap.cacheGraphics == this.cacheG ) {
+			TileMap.cacheGraphics = null;
+		}
+		this.cache = null;
+		this.cacheG = null;
+		this.needsInit = true;
 	}
 
 	public boolean isLoaded() {
@@ -775,8 +835,6 @@
 	}
 
 	static {
-		// Starting with needsInit set makes the first paintViewport create and fill the cache.
-		TileMap.needsInit = true;
 		TileMap.cacheGraphics = null;
 	}
 }
